The about text on the complex card can be wrong after toggling. If content arrives while the flag says the text is expanded, the short text appears but the next toggle changes nothing visible. When a part of the text is missing or nothing has loaded, the user sees the word "null". The flag should always match the displayed text, "null" should never appear, and toggling before content loads should do nothing.

changeAboutComplexText relies on _isShortText to know which form is on screen, but the content handler writes _aboutComplex without touching that flag. When the handler runs while the flag is false, the screen falls back to the short text and the flag still says expanded. The next toggle then takes the else branch and posts the short text again, so the user has to tap twice. ComplexCardActivity passes requesRestart to getComplexInfo, so content is probably loaded again on a live ViewModel, though I still have to check that path.

The second fault is the string template in the expanded branch. It interpolates aboutComplexText?.shortText and aboutComplexText?.mainText directly, and Kotlin renders a null there as the word null. A toggle before any content has arrived posts "null\n \nnull" and also sets the flag to false. That early tap therefore leads straight into the first fault once content arrives.

I set _isShortText to true in the handler, in the same branch that posts the short text, because that is the only case where the handler changes what is displayed. If shortText is absent, _aboutComplex keeps its value, so the flag must keep its value too. The alternative is to keep the expanded form across a load, but the handler already posts the short text today, and I prefer to make the flag agree with it. On an ordinary first load the flag is written as true again, so its observers get one extra notification with the same value. That should be harmless, since they probably only update the toggle control.

In changeAboutComplexText I return early while aboutComplexText is null, leaving both the text and the flag alone. For the expanded form I join only the parts that exist, with "\n \n" between them. With shortText "A" and mainText "B" the result is "A\n \nB" both now and afterwards. With shortText "A" and mainText null, the present lines give "A\n \nnull" and the new ones give "A". With only mainText "B", the expanded form becomes "B" instead of "null\n \nB". Collapsing in that last case still posts a null value, as it does today, because there is no short text to show. I only filter out nulls, so an empty string still gets its separator as before.

A test should load "A" and "B", toggle to expanded, deliver content again, and check that aboutComplex is "A" with isShortText true, and that one further toggle gives "A\n \nB". It should also toggle before content arrives and check that aboutComplex has no value and isShortText is still true. Two more cases should cover a missing mainText and a missing shortText, and one should deliver content without shortText while expanded, where neither the text nor the flag may move.

@@ -290,8 +290,13 @@
                     content.text?.let {
                         aboutComplexText = it
                         // aboutComplex is set only when shortText is present, but aboutComplexText
-                        // is stored either way for later toggling.
-                        if (it.shortText != null) _aboutComplex.value = it.shortText
+                        // is stored either way for later toggling. Posting the short text also
+                        // resets isShortText, because the text may have been expanded before this
+                        // load.
+                        if (it.shortText != null) {
+                            _aboutComplex.value = it.shortText
+                            _isShortText.value = true
+                        }
                     }
 
                     content.bigCard?.let { _bigCard.value = it }
@@ -319,16 +324,21 @@
 
     /**
      * Toggles between the short text and the expanded text. The expanded text is the short text, a
-     * line holding a single space, then the main text; isShortText tracks which one is shown.
+     * line holding a single space, then the main text; isShortText tracks which one is shown. If
+     * one of the two parts is missing, the expanded text is the other part alone. Until content
+     * has loaded, calls do nothing.
      */
     fun changeAboutComplexText() {
+        // Returning before the flag changes keeps isShortText in step with the text that the
+        // first load will post.
+        val text = aboutComplexText ?: return
+
         if (_isShortText.value == true) {
-            _aboutComplex.value = "${aboutComplexText?.shortText}\n" +
-                    " \n" +
-                    "${aboutComplexText?.mainText}"
+            _aboutComplex.value = listOfNotNull(text.shortText, text.mainText)
+                    .joinToString("\n \n")
             _isShortText.value = false
         } else {
-            _aboutComplex.value = aboutComplexText?.shortText
+            _aboutComplex.value = text.shortText
             _isShortText.value = true
         }
     }
